Once a prison facility is chosen, that choice outlives the prison list it came from. When the list is loaded again, the old choice stays in place. The print split count and blocked print size then describe a facility that the new response may have changed or no longer offers at all. Screens can only pick a facility by assigning the item directly, and they have no simple way to ask which facility is chosen or whether it carries the inmate pass. After a reload, the choice should follow the same facility or be dropped, and callers should be able to select, query and clear it.

Today the prison facilities live in `prisonMapAddresses`, and the chosen one lives in `printSplitInfo`. `handlePrisonAddressMap` clears the list, builds a fresh `AddressItem` for every element of `prison_map_addrs`, and hands the list to the listener. It never touches `printSplitInfo`. The selection is set from outside by plain assignment; the selection fragment does `AddressStore.printSplitInfo = selectedAddress`. Both print getters, `getBlockedPrintSize` and `getSelectedPrintSplitCount`, read only from `printSplitInfo`.

The gap comes from that split. A reload replaces every item in the list, but the selected object is still the old instance from the previous load. The cart reads `getBlockedPrintSize()`, so it can act on a blocked size from an item that is no longer in the list. It can also act on one whose values the server has since changed. Nothing ties the selection to the list it was chosen from.

Here is a concrete case. The first load has one facility with facility_name "North Unit", zip "12345", print_split_count 2 and print_size_block "4x6". The user chooses it. A second load returns the same facility with print_split_count 3 and no print_size_block key. With the present lines, `getSelectedPrintSplitCount()` still returns 2 and `getBlockedPrintSize()` still returns "4x6", because the old object is untouched. With the new lines, the selection moves to the fresh item. The count becomes 3, and the blocked size becomes whatever default `AddressItem` gives `printSizeBlock`, because the loop assigns that field only when the key exists.

Now suppose the second load does not contain "North Unit" at all. Today the getters still report 2 and "4x6" for a facility the user can no longer see. After the change, `printSplitInfo` becomes null, so the getters fall back to their existing sentinels, -1 and null. Those sentinels already mean "nothing selected" according to the javadoc on `getSelectedPrintSplitCount`, so callers need no new case.

I want to match facilities by content, not identity, because identity can never survive a reload: every item is a new object. I compare the fields that name a place: `facilityName`, `address1`, `address2`, `city`, `state` and `zip`. I leave out `printSplitCount`, `printSizeBlock` and `inmatePass`, because those are exactly the values a reload may legitimately change. Including them would drop the selection in the very case where following it matters most. Matching on the name alone is too loose, since two units could share a name at different addresses. The values come from `optString`, so they should never be null from parsing. An item built elsewhere might still hold nulls, so I compare with `Objects.equals`, which needs one new import from the standard library.

The re-match runs inside `handlePrisonAddressMap`, after the loop and before `prismListener.onPrisonMapLoaded`. A listener that reads the selection or the print getters during the callback then already sees the settled state, not a stale item next to a fresh list. I mend the comment on the listener call and the method's javadoc to say so. I also update the field comment on `printSplitInfo`, which would otherwise no longer describe everything that writes it.

If two items in a response match the previous selection, the first one in list order wins. That is a plain consequence of the loop returning on the first hit. Duplicates would be a server oddity, and picking the first keeps the result deterministic. If the response has no element matching, the list is still rebuilt and the selection becomes null.

One path stays as it is. If `prison_map_addrs` is missing, the method still fails at `jsonArray.length()` before it reaches the new line, and the selection is left alone. Guarding that is a separate concern and would change how the method fails today, so I leave it.

For picking a facility, I add a setter that takes a position in the current list. The list is what the UI shows, so an index is the natural thing a screen has. An index outside the list returns false and keeps the existing choice. A stray tap or a list that shrank under the UI then cannot silently wipe a valid choice. The direct field assignment in the selection fragment keeps working unchanged. The field stays public, and nothing about its type or name changes.

For reading, I add a getter for the chosen item and a getter for its position. The position is found by identity (`==`), not `indexOf`, because I cannot rely on `AddressItem` defining equals, and identity is what "this item of the list" means. When nothing is chosen, or the chosen object is not one of the list's items, the position is -1. That fits the existing -1 sentinel convention. After a reload the re-match points the selection at a list item, so the position is meaningful again.

I also add a query for whether the chosen facility carries the inmate pass. `inmate_pass` is read once per response and copied into every item, so the chosen item's flag reflects the response it came from. With nothing chosen, the answer is false. Last, a clear method sets the selection to null without touching the list, for screens that back out of the prison flow.

The new methods follow the file's loose alphabetical order: the clear method and the private matching helper go before the getters, the selection getters come right after `getSelectedPrintSplitCount`, the comparison helper and inmate-pass query sit after the `isIs…` getters, and the index setter goes before the `set…` block. The two helpers are private, so no caller comes to depend on them. No preference key, rule map or stored format is involved.

A test should pin down both reload outcomes with the values above. Same facility with changed limits gives count 3 and the selection is the new list's item at index 0. Missing facility gives -1, null and index -1. It should also check that an out-of-range index returns false and keeps the prior selection, that the listener already sees the settled selection, and that an item differing only in zip is not treated as the same facility.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 import model.AddressItem;
 import model.AddressValidationDpvRule;
@@ -56,9 +57,34 @@
     public static ArrayList<AddressItem> prisonMapAddresses = new ArrayList<>();
     /**
      * The selected prison item; both print getters read from it and fall back to a sentinel while
-     * it is null.
+     * it is null. When the prison list is reloaded it is moved to the new item for the same
+     * facility, or set to null when that facility is no longer in the list.
      */
     public static AddressItem printSplitInfo;
+
+    /**
+     * Drops the chosen prison facility, so both print getters fall back to their sentinels. The
+     * loaded prison list is left as it is.
+     */
+    public static void clearPrisonAddressSelection() {
+        printSplitInfo = null;
+    }
+
+    /**
+     * Looks in the current prison list for the facility that previous describes and returns the
+     * list's own item, or null when previous is null or no item matches.
+     */
+    private static AddressItem findMatchingPrisonAddress(AddressItem previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (AddressItem item : prisonMapAddresses) {
+            if (isSamePrisonFacility(previous, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static HashMap<String, AddressValidationDpvRule> getAddressValidationDpvMap() {
         return addressValidationDpvMap;
@@ -92,13 +118,38 @@
         return (printSplitInfo != null) ? printSplitInfo.printSplitCount : -1;
     }
 
+    /**
+     * Returns the chosen prison item itself, or null while nothing is chosen.
+     */
+    public static AddressItem getSelectedPrisonAddress() {
+        return printSplitInfo;
+    }
+
+    /**
+     * Position of the chosen item in the prison list, compared by identity, or -1 when nothing is
+     * chosen or the chosen item is not one of the list's items.
+     */
+    public static int getSelectedPrisonAddressIndex() {
+        if (printSplitInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < prisonMapAddresses.size(); i++) {
+            if (prisonMapAddresses.get(i) == printSplitInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ShippingAddress getSmartAddress() {
         return smartAddress;
     }
 
     /**
      * Sets the origin first, which also writes it to preferences, then rebuilds the prison list.
-     * jsonObject must contain a prison_map_addrs array whose elements are all objects.
+     * jsonObject must contain a prison_map_addrs array whose elements are all objects. An earlier
+     * selection is moved to the matching item of the new list, or dropped when that facility is no
+     * longer offered, before the listener runs.
      */
     public static void handlePrisonAddressMap(ShippingAddress toAddress, JSONObject jsonObject, PrisonMapListener prismListener) {
         AddressStore.setOriginAddress(toAddress.clone());
@@ -125,7 +176,11 @@
             }
             prisonMapAddresses.add(item);
         }
-        // Called synchronously, only after every element has been parsed.
+        // A selection made from an earlier load is carried over only when the same facility is
+        // still offered, and it then points at the fresh item so the print getters read the new
+        // limits. Otherwise it is dropped instead of describing a facility that is gone.
+        printSplitInfo = findMatchingPrisonAddress(printSplitInfo);
+        // Called synchronously, only after every element has been parsed and the selection settled.
         prismListener.onPrisonMapLoaded(prisonMapAddresses);
     }
 
@@ -139,6 +194,39 @@
 
     public static boolean isIsToggleSsBusinessAddress() {
         return toggleSsBusinessAddress;
+    }
+
+    /**
+     * Two items name the same facility when facility name, both address lines, city, state and zip
+     * are all equal; print limits and the inmate pass are not compared, since a reload may change
+     * them.
+     */
+    private static boolean isSamePrisonFacility(AddressItem first, AddressItem second) {
+        return Objects.equals(first.facilityName, second.facilityName)
+                && Objects.equals(first.address1, second.address1)
+                && Objects.equals(first.address2, second.address2)
+                && Objects.equals(first.city, second.city)
+                && Objects.equals(first.state, second.state)
+                && Objects.equals(first.zip, second.zip);
+    }
+
+    /**
+     * False while nothing is chosen; otherwise the inmate_pass value copied into the chosen item.
+     */
+    public static boolean isSelectedInmatePass() {
+        return printSplitInfo != null && printSplitInfo.inmatePass;
+    }
+
+    /**
+     * Chooses the prison item at index in the current list. An index outside the list returns
+     * false and leaves the present choice as it is.
+     */
+    public static boolean selectPrisonAddress(int index) {
+        if (index < 0 || index >= prisonMapAddresses.size()) {
+            return false;
+        }
+        printSplitInfo = prisonMapAddresses.get(index);
+        return true;
     }
 
     /**
